Calling changeArea on the area chooser does nothing, even though its comment says it resets the changed address. Once the view is built, it cannot be brought back in line with an area that was saved elsewhere. The old top-level entry stays highlighted and the grid keeps the previous parent's sub-regions. The restore logic runs only during construction. The grid-versus-failure switching is also copied several times, so any re-sync would need yet another copy. changeArea should re-apply the saved area on demand, and the view should stay exactly as it behaves today at construction and on list results.

Today the restore work lives only in initView, which init calls once from the constructor. initView reads the area name and id from SPUtils, falling back to the current AppConfig values, and writes them into AppConfig. It then looks up the TextView whose tag equals the saved parent id and marks it selected. If that view is not the top-level one, it asks the presenter for sub-regions. In the same method it also sets up the three-column grid and its item listener. The public changeArea method has an empty body. A host that changes the area from somewhere else has no way to make this view follow.

The effect is easy to trace. Say the view was built while the saved parent was the tag of some city TextView, so that TextView is selected and the grid holds its sub-regions. Later another screen stores a different parent id in SPUtils under AppKey.SELECED_PARENT_AREAID and calls changeArea. Nothing happens. The old city stays selected and the grid still lists the old city's sub-regions. The view now contradicts the stored area until it is rebuilt.

The fix is to pull the restore steps out of initView into one private method and call it from both construction and changeArea. initView keeps only the grid setup and then calls the shared method. The method takes one flag that says whether it is resetting a view already on screen. At construction the flag is false, so the steps match today's: restore AppConfig, mark the matching TextView, and request sub-regions when it is not the top-level one. There is no clearing and no grid emptying at that point, because nothing has been shown yet.

With the flag set, two extra steps run. First, clearSelectedArea resets the direct children of csLayout before the matching TextView is marked. This is the same sequence onClick already uses to keep only one top-level entry selected. Second, when no request will be made, the grid is shown and its adapter emptied. That covers a top-level match and a parent id that matches no TextView. Without this step, sub-regions from the earlier parent would stay on screen under a selection that no longer owns them.

I also considered reusing onClick's top-level path, which calls onListResult(null). I decided against it. onListResult(null) reads the stored parent and shows the failure view unless that parent is the province entry. A re-sync is not a failed load, and at construction a top-level selection simply leaves the grid empty. The emptied, visible grid with the failure view hidden is probably also what the inflated layout shows at first, so a re-sync ends in the same state a fresh view would. Calling onListResult would also run its matching and fallback logic for no reason.

When the parent is not the top-level entry, the re-sync calls presenter.getRegionlistByParentid() just as construction does. The presenter probably reads the parent from SPUtils, so it picks up the newly stored parent. The answer comes back through onListResult or showFailData, which decide what the grid shows. changeArea therefore adds no new route for region data. The usual callbacks take over as soon as the request returns.

This brings up an edge case that needs to be written down. When a non-empty list comes back, onListResult posts BusConstant.AREA_CHANGED and BusConstant.REGET_WEATHER_DATA, whether it adopts a matching sub-region or falls back to the parent. A host that called changeArea from its own AREA_CHANGED handler would start a loop of request, event, re-sync and request again. Construction already triggers the same events, so this is not new behaviour, but changeArea makes the loop easy to create. Its comment states that it must not be called from a handler of that event.

In the layout editor, init returns right after inflation, so presenter, csLayout and the grid fields are never set up. changeArea is public, so a preview could still reach it, and it would then fail on clearSelectedArea or the presenter. It therefore returns early when isInEditMode() is true. The presenter field's comment says the field is null in the editor, and it now adds that this is why changeArea does nothing there. The class header gains one sentence saying the saved area can be re-applied later through changeArea.

A re-sync also needs to show the grid, and a fourth copy of the grid/failure switching would make things worse. onListResult currently has two outer branches that each repeat the province check and the visibility calls, and showFailData repeats the same pair again. I am giving the file three small private helpers. One shows the grid and hides the failure view, one does the reverse, and one checks whether a name and id are the "湖南省" entry with id "430000000000". onListResult becomes a three-way choice: province first, then a present adapter with a non-null list, and otherwise the failure view.

That rewrite must not change any result, so I checked all four cases. If the stored parent is the province, both old branches showed the grid and set null data, and the new first branch does the same. If it is not the province and both the adapter and list exist, the grid gets the list. Otherwise the failure view appears and setNewData receives the list as before. That includes a missing adapter, which still fails on setNewData as it does now. The order of the two setVisibility calls differs in one branch, but only the final visibility matters.

showFailData keeps its own check against the current AppConfig name and id rather than the stored parent. That difference is deliberate and stays. It now goes through the shared province check and the two visibility helpers. In the province case it still calls notifyDataSetChanged instead of replacing data, and in every other case it shows the failure view.

One small ordering change at construction comes from moving the request after the grid setup. The sub-region request used to go out before the layout manager and adapter were attached. Now it goes out after them. The adapter object is the same one created in init either way, so any result that arrives is handled the same. If the presenter answers synchronously, the result now lands on a grid that is already set up, which is not worse.

Two examples pin down the new behaviour. Suppose the saved parent is a tag of a non-top TextView. After changeArea, every direct child of csLayout is unselected, exactly that TextView is selected, and the presenter is asked for its sub-regions once. Now suppose the saved parent equals the top-level TextView's tag, or a tag no TextView has. After changeArea, the selection is cleared and only the matching view, if there is one, is marked. The grid is visible and empty, the failure view is gone and no request is made. Under today's code both cases leave the view untouched.

A test should cover both of those cases. It should also confirm that building the view does not clear or empty anything and still requests sub-regions only for a non-top match. Finally, it should run all four combinations for onListResult and both outcomes for showFailData and compare grid visibility, failure view visibility and adapter data. Those checks would catch any drift in the shared visibility logic.

@@ -5,7 +5,9 @@
  * presenter for sub-regions and reports the choice to the listener. The presenter calls back into
  * onListResult or showFailData, which either adopt a matching sub-region or fall back to the
  * parent area, and then switch between the grid and the failure view. In the layout editor, setup
- * stops right after inflation.
+ * stops right after inflation. After construction, changeArea re-applies the saved area and parent
+ * from SPUtils, so the selection and the grid can be brought back in line with an area that was
+ * changed elsewhere.
  */
 package com.chinamobile.livelihood.pieceview.area;
 
@@ -71,7 +73,8 @@
     private DialogHelper dialogHelper;
 
     /**
-     * Created in init. It is still null when the view runs in the layout editor.
+     * Created in init. It is still null when the view runs in the layout editor, which is why
+     * changeArea does nothing there.
      */
     @NonNull
     AreaChooseContract.Presenter presenter;
@@ -132,30 +135,11 @@
     }
 
     /**
-     * Restores the saved area into AppConfig, falling back to the current AppConfig values. It
-     * then marks the TextView whose tag equals the saved parent id, which defaults to the area id.
-     * If that TextView is not the top-level one, it loads that parent's sub-regions.
+     * Sets up the three-column grid when the layout has one, then restores the saved area through
+     * the same path that changeArea uses later.
      */
     private void initView(Context context) {
-        String name = SPUtils.getString(AppKey.AREANAME, AppConfig.AREANAME);
-        String id = SPUtils.getString(AppKey.AREAID, AppConfig.AREAID);
-        AppConfig.AREANAME = name;
-        AppConfig.AREAID = id;
-
-        String parentId = SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID);
-        // findViewWithTag compares tags with equals, so the tags in the layout must be strings
-        // that match the stored ids exactly.
-        final TextView selectItem = findViewWithTag(parentId);
-        if (selectItem != null) {
-            selectItem.setSelected(true);
-        }
-
         if (recyclerView != null) {
-            // The top-level TextView has no sub-region request; its grid stays empty.
-            if (selectItem != null && selectItem.getId() != addTopText()) {
-                presenter.getRegionlistByParentid();
-            }
-
             GridLayoutManager manager =
                     new GridLayoutManager(context, 3);
             recyclerView.setLayoutManager(manager);
@@ -173,6 +157,45 @@
                     }
                 }
             });
+        }
+        restoreSavedArea(false);
+    }
+
+    /**
+     * Restores the saved area into AppConfig, falling back to the current AppConfig values. It
+     * then marks the TextView whose tag equals the saved parent id, which defaults to the area id.
+     * If that TextView is not the top-level one, it loads that parent's sub-regions.
+     * <p>
+     * With resetGrid set, the view is already on screen. The previous selection is cleared before
+     * marking, and when no sub-regions are to be loaded, because of a top-level match or no match
+     * at all, the grid is shown and emptied so nothing from an earlier parent stays visible.
+     */
+    private void restoreSavedArea(boolean resetGrid) {
+        String name = SPUtils.getString(AppKey.AREANAME, AppConfig.AREANAME);
+        String id = SPUtils.getString(AppKey.AREAID, AppConfig.AREAID);
+        AppConfig.AREANAME = name;
+        AppConfig.AREAID = id;
+
+        String parentId = SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID);
+        // findViewWithTag compares tags with equals, so the tags in the layout must be strings
+        // that match the stored ids exactly.
+        final TextView selectItem = findViewWithTag(parentId);
+        if (resetGrid) {
+            clearSelectedArea();
+        }
+        if (selectItem != null) {
+            selectItem.setSelected(true);
+        }
+
+        if (recyclerView == null) {
+            return;
+        }
+        // The top-level TextView has no sub-region request; its grid stays empty.
+        if (selectItem != null && selectItem.getId() != addTopText()) {
+            presenter.getRegionlistByParentid();
+        } else if (resetGrid) {
+            showGridView();
+            areaChooseAdapter.setNewData(null);
         }
     }
 
@@ -234,9 +257,18 @@
 
     /**
      * 重置变更后的地址
+     * <p>
+     * Re-reads the saved area and parent from SPUtils and brings the view back in line with them:
+     * only the matching top-level TextView stays selected, and the grid either reloads that
+     * parent's sub-regions or is emptied. Call it after the area has been changed elsewhere.
+     * A reload ends in onListResult, which posts BusConstant.AREA_CHANGED, so this must not be
+     * called from a handler of that event.
      */
     public void changeArea() {
-
+        if (isInEditMode()) {
+            return;
+        }
+        restoreSavedArea(true);
     }
 
     /**
@@ -309,31 +341,18 @@
                 EventBus.getDefault().post(BusConstant.REGET_WEATHER_DATA);
             }
         }
-        if (areaChooseAdapter != null && regionList != null) {
-            // When the stored parent is the "湖南省" entry with that fixed id, the grid stays visible
-            // but empty, even if sub-regions were returned.
-            if ("湖南省".equals(areaName) && "430000000000".equals(areaId)) {
-                llFailView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                areaChooseAdapter.setNewData(null);
-            } else {
-                recyclerView.setVisibility(VISIBLE);
-                llFailView.setVisibility(View.GONE);
-                areaChooseAdapter.setNewData(regionList);
-            }
+        // When the stored parent is the "湖南省" entry with that fixed id, the grid stays visible
+        // but empty, even if sub-regions were returned or the list is missing.
+        if (isProvinceArea(areaName, areaId)) {
+            showGridView();
+            areaChooseAdapter.setNewData(null);
+        } else if (areaChooseAdapter != null && regionList != null) {
+            showGridView();
+            areaChooseAdapter.setNewData(regionList);
         } else {
-            if ("湖南省".equals(areaName) && "430000000000".equals(areaId)) {
-                llFailView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                areaChooseAdapter.setNewData(null);
-            } else {
-                // A null list, or no adapter, hides the grid and shows the failure view, except in
-                // the province case above.
-                recyclerView.setVisibility(View.GONE);
-                llFailView.setVisibility(View.VISIBLE);
-                areaChooseAdapter.setNewData(regionList);
-
-            }
+            // A null list, or no adapter, hides the grid and shows the failure view.
+            showFailView();
+            areaChooseAdapter.setNewData(regionList);
         }
     }
 
@@ -342,14 +361,35 @@
         // This check reads the current area from AppConfig, whereas onListResult reads the stored
         // parent. In the province case the grid is kept and redrawn, and the failure view stays
         // hidden.
-        if ("湖南省".equals(AppConfig.AREANAME) && "430000000000".equals(AppConfig.AREAID)) {
-            llFailView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (isProvinceArea(AppConfig.AREANAME, AppConfig.AREAID)) {
+            showGridView();
             areaChooseAdapter.notifyDataSetChanged();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            llFailView.setVisibility(View.VISIBLE);
-        }
+            showFailView();
+        }
+    }
+
+    /**
+     * Shows the sub-region grid and hides the failure view.
+     */
+    private void showGridView() {
+        llFailView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sub-region grid and shows the failure view.
+     */
+    private void showFailView() {
+        recyclerView.setVisibility(View.GONE);
+        llFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The province entry keeps an empty grid instead of listing or failing.
+     */
+    private boolean isProvinceArea(String areaName, String areaId) {
+        return "湖南省".equals(areaName) && "430000000000".equals(areaId);
     }
 
 
